The Google sign-in result handler reports every unsuccessful outcome the same way. When the user simply backs out of the account chooser, they still get "Sign in failed, try again.", as if something had broken. A dropped connection gets the same vague message, so the user isn't told what to fix. If the chooser returns an account without an id token, the screen hands an empty credential to Firebase instead of reporting a failed sign-in.

Wanted outcome:
- A cancelled sign-in, or one superseded by a sign-in already in progress, shows no error.
- A network failure shows its own message.
- A missing id token is reported like any other failure.

When request 9001 comes back, onActivityResult rebuilds a GoogleSignInResult from the intent extras. It turns that result into a task, asks the task for the account with getResult(ApiException.class), and either signs in to Firebase with the id token or lands in the catch. The catch ignores the exception entirely and always shows "Sign in failed, try again." So whatever the status was, the user sees one message.

The first problem sits in how the result is rebuilt. A single fallback, errorStatus, is fixed at Status.RESULT_INTERNAL_ERROR. It is used when data is null, and also when the extras carry neither an account nor a status. The method never looks at resultCode. The usual way a user leaves the chooser is to press back, and the chooser then reports RESULT_CANCELED, often without any extras. Under the present lines that path becomes an internal error and produces the failure toast. From the user's side nothing failed: they changed their mind.

Take resultCode RESULT_CANCELED with data null. Today signInResult gets Status.RESULT_INTERNAL_ERROR, and the task fails with an ApiException built from that status. The catch then shows "Sign in failed, try again." With the new lines, the fallback becomes a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED whenever resultCode is Activity.RESULT_CANCELED. The task fails with an exception carrying that code, and the catch recognises it and shows nothing. When resultCode is anything else and the status is still missing, the fallback stays RESULT_INTERNAL_ERROR, so that case behaves exactly as now.

I keep the status from the extras ahead of the fallback, as the current code does. If the chooser itself reports a status (a cancellation code, a network error, a developer error), that status wins. The result code only decides what a missing status means. This matters because a genuine error usually arrives with RESULT_CANCELED too. If the result code overrode a real status, actual failures would be hidden as cancellations. Checking resultCode only where a status is absent avoids that.

I considered testing resultCode at the very top and returning early on RESULT_CANCELED. That is simpler, but it has the flaw I just described: it would swallow real errors that come back with that result code. It would also bypass the one place where outcomes are classified. Routing the cancellation through the same Status, then the task, then the ApiException path keeps a single decision point in the catch.

The second problem is in the catch itself. It reads nothing from the exception, though ApiException exposes getStatusCode. I want three outcomes from it:
- A cancellation stays silent.
- GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent. It means another request is already running and will deliver its own result, so a failure toast for it would be misleading.
- CommonStatusCodes.NETWORK_ERROR gets a message telling the user to check their connection.

Every other code keeps the existing text, "Sign in failed, try again.", so developer errors, internal errors and plain SIGN_IN_FAILED look the same as before.

For the message choice, I put a small private method after onActivityResult that takes the status code and shows the toast. The catch is already nested one level deep inside the request-code check. A separate method keeps the mapping from code to text in one readable spot, and the catch reduces to "ignore these, report the rest". The method is private, so nothing elsewhere in the program can come to depend on it. The click and completion listeners only use the public fields, and those stay as they are.

The third problem is the id token. The options built in onCreate request an id token for the client id read from a string resource. That makes account.idToken normally present, but it is still read without any check. If it comes back null or empty, the current lines build new GoogleAuthCredential(idToken, null). That is a credential with no token at all, which cannot authenticate anyone, and Firebase probably rejects it with an exception the ApiException catch does not cover. I would rather treat it as a failed Google sign-in.

So when the token is null or empty, I throw new ApiException(Status.RESULT_INTERNAL_ERROR) inside the try. It reaches the same catch and shows the general failure text, and signInWithCredential is never called. I deliberately use RESULT_INTERNAL_ERROR directly here, not the fallback status, because a missing token is never a user cancellation.

A second example covers the status-first rule. Suppose the extras hold no account and a status whose code is CommonStatusCodes.NETWORK_ERROR. Today the status from the extras is used, the task fails, and the user sees "Sign in failed, try again." With the new lines the same status flows through unchanged, so the result code plays no part. The catch then maps it to "No connection, check your network and try again." A third case: the extras hold an account whose idToken is an empty string. Today an empty credential goes to Firebase. Afterwards the catch receives the internal-error code and shows the general failure text.

The change needs a few imports: android.app.Activity for RESULT_CANCELED, GoogleSignInStatusCodes from the sign-in package the file already draws on, and CommonStatusCodes from the common api package where ApiException and Status already come from. Status(int) and ApiException(Status) are public constructors in that same library, so no new dependency appears. The comments around the fallback and the catch currently say an absent intent "counts as an internal error" and that a failed sign-in always shows a toast. Both become false, so I rewrite them to describe the new behaviour.

What stays untouched:
- onCreate, the sign-in options, onStart and the Firebase hand-off with MainCompleteListener action 1.
- The unused logger local.
- The request-code check for 9001.
- The success path: status success plus an account with a non-empty token still produces the same GoogleAuthCredential and the same signInWithCredential call.

One edge I checked is RESULT_OK with data null. That is unusual, and it keeps the internal-error fallback and the general toast, which is the current behaviour.

A test should pin down five cases:
- RESULT_CANCELED with null data produces no toast and no Firebase call.
- RESULT_CANCELED with extras carrying an error status still reports that status, not a silent cancellation.
- A NETWORK_ERROR status shows the connection message.
- SIGN_IN_CURRENTLY_IN_PROGRESS stays silent.
- An account with a null or empty idToken shows "Sign in failed, try again." and never reaches auth.signInWithCredential.

A final check: a normal successful result still calls signInWithCredential exactly once with the token from the account.

@@ -20,6 +20,7 @@
 import app.listeners.MainCompleteListener;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,8 +42,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInHelper;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
@@ -242,19 +245,26 @@
         if (requestCode == 9001)
         {
             Logger logger = GoogleSignInHelper.logger;
-            Status errorStatus = Status.RESULT_INTERNAL_ERROR;
+            // When the chooser reports no status of its own, the result code decides what the
+            // outcome was: RESULT_CANCELED means the user backed out, which is recorded as a
+            // cancelled sign-in rather than an internal error. Any other result code without a
+            // status still counts as an internal error.
+            Status fallbackStatus = resultCode == Activity.RESULT_CANCELED
+                    ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    : Status.RESULT_INTERNAL_ERROR;
             GoogleSignInResult signInResult;
-            // The sign-in result is rebuilt from the intent extras, and an absent intent counts as
-            // an internal error.
+            // The sign-in result is rebuilt from the intent extras, and an absent intent gets the
+            // fallback status chosen above.
             if (data == null) {
-                signInResult = new GoogleSignInResult(null, errorStatus);
+                signInResult = new GoogleSignInResult(null, fallbackStatus);
             } else {
                 Status status = (Status) data.getParcelableExtra("googleSignInStatus");
                 GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
                 // With no account in the extras, the status from the extras is used, or the
-                // internal error when that status is missing too.
+                // fallback status when that status is missing too. A status reported by the
+                // chooser always wins over the result code.
                 if (signedInAccount == null) {
-                    signInResult = new GoogleSignInResult(null, status != null ? status : errorStatus);
+                    signInResult = new GoogleSignInResult(null, status != null ? status : fallbackStatus);
                 } else {
                     signInResult = new GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS);
                 }
@@ -278,6 +288,12 @@
                 GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
 
                 String idToken = account.idToken;
+                // Without an id token there is nothing to exchange for a Firebase credential, so the
+                // attempt is reported as an internal error through the same catch as other failed
+                // Google sign-ins, and Firebase is never asked to sign in.
+                if (idToken == null || idToken.isEmpty()) {
+                    throw new ApiException(Status.RESULT_INTERNAL_ERROR);
+                }
 
                 // The credential carries only the id token; the access token argument is null.
                 GoogleAuthCredential authCredential = new GoogleAuthCredential(idToken, null);
@@ -288,10 +304,32 @@
             }
             catch (ApiException e)
             {
-                // A failed Google sign-in shows a toast and leaves the user on this screen.
-                Toast.makeText(this, "Sign in failed, try again.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Backing out of the account chooser is not a failure, and a request that overlaps
+                // one already running will get its own result, so both leave the user on this
+                // screen without a message. Every other failed Google sign-in shows a toast and
+                // also leaves the user here.
+                int statusCode = e.getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    showSignInFailure(statusCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a Google sign-in that did not produce a usable account. A network error
+     * gets its own message so the user knows what to fix; every other status keeps the general one.
+     */
+    private void showSignInFailure(int statusCode)
+    {
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "No connection, check your network and try again.";
+        } else {
+            message = "Sign in failed, try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
